The music panel never shows which page is open. The play list tab and the search tab look the same whichever one was tapped, so a user has to work it out from the content below, and a screen reader has nothing to announce.

Make the tab of the open page stand out, both visually and for accessibility services, from the moment the panel opens. This must also be right when the panel is recreated with the search page open. In that case the play list should be hidden too, as it is after a tap on the search tab.

The tabs are plain TextViews in a horizontal LinearLayout, and each one only gets a click listener that runs its action. Nothing records or displays which action ran last. showPlayList removes the search fragment and sets the RecyclerView to VISIBLE, while showSearch sets it to GONE and adds the fragment if it is not there yet. Both change the content and leave the tab row as it was, so the row looks identical on either page.

There is a related gap on recreation. The comment on the container id says that a restored search fragment finds a container with the same id, so the search page can come back without anyone tapping its tab. In that case showSearch does not run, and onCreateView goes straight from building the tabs to loadPlayList without hiding the list. The restored search page then shares the container with a visible play list. If I marked tabs only on taps, the row would also be wrong here, because neither tab would be marked until the next tap.

Both problems come from page state being set separately in each tap handler, so I want one function that applies it. showPage(search) sets the list's visibility and marks the matching tab, and showPlayList, showSearch and onCreateView all call it. I could set the mark inside the two handlers next to the existing visibility assignments, but onCreateView would then need a third copy, and the copies could drift apart. Calling showSearch from onCreateView is not a good substitute either, since that function can also start a fragment transaction, and the initial state only needs to follow what already exists.

For the initial state I ask childFragmentManager whether a fragment with SEARCH_TAG is present. Child fragments are restored before the view is created, so the answer is available at that point. I prefer this to saving the selected tab in the bundle, because a saved flag could disagree with the fragment that was really restored. The transactions use commitAllowingStateLoss, so a tap made after the state was saved can be lost, and the mark should follow the page that comes back and not the lost tap.

The mark has two parts. isSelected is the standard view state that accessibility services read, and bold text is the visible cue. Passing the tab's current typeface to setTypeface with the NORMAL style would not reliably undo bold, so I derive the typeface with Typeface.create from the tab's own typeface each time. This works in both directions and stays within the font family that the theme supplies. The tabs have zero width and a weight of 1f each, so bold text does not move their boundaries.

showPage finds the tabs by position: index 0 is the play list and index 1 is the search. The song menus tab opens its own page outside this panel, so it never becomes the open tab. The drawback is that the order of the tabs now matters, so I say so in a comment right after the loop that builds them. A stored reference for each tab would avoid that dependency, but it would complicate a loop that treats all the tabs alike.

Take a fresh opening followed by a tap on the search tab. Under the present lines the list goes from VISIBLE to GONE, and isSelected stays false on every tab throughout. Under the new lines onCreateView calls showPage(search = false), so tab 0 starts selected and bold, and the tap moves the mark to tab 1 while the list becomes GONE. Now take a recreation with the search fragment restored. At present the list stays VISIBLE and no tab is marked, whereas with the new lines the list is GONE and tab 1 is marked straight away.

Callers open the panel through newInstance(), both as a navigation target and as a dialog, and that function keeps its signature. A test should check the selected tab and the list's visibility after opening, after switching to search and back, and after a second tap on the search tab, which must not add a second fragment. It should also recreate the panel with the search page open and expect the search tab selected and the list hidden. Exactly one tab should be selected in each of these states.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.music
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +42,10 @@
     private var playList: RecyclerView? = null
     private var pageContainer: FrameLayout? = null
     /**
+     * The row of tabs above the pages. [showPage] marks the tab of the open page in it.
+     */
+    private var tabBar: LinearLayout? = null
+    /**
      * The id is saved in onSaveInstanceState and restored in onCreateView. After recreation, a
      * restored search fragment therefore finds a container with the same id.
      */
@@ -75,6 +80,11 @@
                 setOnClickListener { action() }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // showPage finds the tabs by position: the play list comes first, the search second.
+        tabBar = tabs
+        // After recreation the search fragment may already be back, so the open page is taken from
+        // the fragment manager.
+        showPage(search = childFragmentManager.findFragmentByTag(SEARCH_TAG) != null)
         loadPlayList(adapter)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -104,14 +114,32 @@
         // Removing the search fragment by tag and then reloading means the list shows fresh data
         // after every search visit.
         childFragmentManager.findFragmentByTag(SEARCH_TAG)?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-        playList?.visibility = View.VISIBLE
+        showPage(search = false)
         (playList?.adapter as? PublicLiveMusicPlayListAdapter)?.let { loadPlayList(it) }
+    }
+
+    /**
+     * Shows or hides the play list and marks the tab of the open page. The song menus tab has no
+     * page in this panel, so it is never marked.
+     */
+    private fun showPage(search: Boolean) {
+        playList?.visibility = if (search) View.GONE else View.VISIBLE
+        val tabs = tabBar ?: return
+        val openIndex = if (search) 1 else 0
+        for (index in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(index) as? TextView ?: continue
+            val isOpen = index == openIndex
+            // Accessibility services read the selected state. The bold text is the visible mark.
+            tab.isSelected = isOpen
+            // Derived from the tab's own typeface, so the font family of the theme is kept.
+            tab.typeface = Typeface.create(tab.typeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private fun showSearch() {
         val pages = pageContainer ?: return
-        playList?.visibility = View.GONE
-        // The search fragment is added only once. Later taps only hide the list.
+        showPage(search = true)
+        // The search fragment is added only once. Later taps only apply the page state again.
         if (childFragmentManager.findFragmentByTag(SEARCH_TAG) == null) {
             childFragmentManager.beginTransaction().add(pages.id, MusicSearchFragment(), SEARCH_TAG).commitAllowingStateLoss()
         }
